In the family star ranking view model, what makes the charm, honor and active pages different is spread over several position-based branches: tab titles, help dialog text, selected tab colors, strip backgrounds and the pager's page keys. The help dialog code is also written out in full for each page. Changing one page, or the dialog itself, means finding every matching spot and keeping the order aligned by hand. Describe each page once and have the whole screen follow that description. Nothing the user sees may change, and `titleResIds` must remain available with the same contents.

The screen has three pages whose identity is only a position: 0 is charm, 1 is honor and 2 is active. That order is written down independently in `titleResIds`, in the `when` behind the help button, in the `when` that picks the selected tab color, in the three `tabList.add` calls and in the `when` inside `onPageSelected`. Nothing ties these places together except comments saying that the order is the same. If two entries of `titleResIds` were swapped, the code would still compile, but the tabs would show the wrong colors, backgrounds and help texts.

The help button is the worst of these places. Its honor and active branches are 27 lines each, and they are identical apart from the title id, the message id and the listener class. The charm branch follows the same pattern with more comments. A change to the dialog, for example to `textSize` or to the liveness checks, has to be made three times, and a missed branch would show up only on one tab.

The cause is that a page has no representation in the code. I want one small class that holds what differs between pages, and one ordered list of its instances. The list position then is the page index, and every consumer reads from the same entry. I call the class `RankPage` and the list `rankPages`. Both are private, because they are an internal matter of this view model.

Each entry holds the title id, the explanation id, the selected color id and the strip background id. These are four plain `Int` values in a row, so I pass them as named arguments. Otherwise a color id in the background slot would compile without complaint.

The listener class needs a decision. The branches use `DialogCancelListener1`, `DialogCancelListener2` and `DialogCancelListener3`, each built with a null action, and the existing comment says that with a null action the listener only cancels the dialog. Using one of them everywhere is probably equivalent, but I would have to check the other two classes to be sure. Keeping each page's own listener avoids that question, so each entry carries a function that builds its `ActionButtonItem` from a context and a text id. This also means I do not have to name the listener's supertype.

The alternative closest to the present code is a helper method that takes a title id, a message id and an action, with the `when` still choosing the arguments. That would remove the repeated dialog code but leave the page order encoded in the color, background and page key code. Since the parallel ordering is half of the problem, I prefer the list. An enum would also work, but it adds a named type without giving these consumers anything more than a position lookup.

For the dialog itself I keep the charm branch's body where it is and let it serve every page. The handler looks up `rankPages.getOrNull(currentItem)` and runs the body on the entry it finds. Only the title, the message and the construction of the confirm action become page-dependent. The honor and active branches then have no purpose.

Take a tap on help while the pager is on page 1. Today the `1 ->` branch loads `str_family_star_rank_honor` and `str_family_star_honor_explain` and builds the button with `DialogCancelListener2(null)`. With the list, `getOrNull(1)` returns the honor entry, which holds the same two ids and builds the button with the same listener. The user sees the same dialog.

The out-of-range case has to stay harmless too. If the current item were 3, no branch of the help `when` would match and no dialog would appear. `getOrNull(3)` on a list of three entries returns null, so the safe call skips the body. The same reasoning holds for `onPageSelected`: position 3 sets no background today, and it sets none through `getOrNull`. Position 2 sets `user_family_star_rank_indicator_active_bg` both before and after.

The tab titles are slightly different. The comment on the color branch says that an index above 2 would keep the default selected color, but `getTitleView` reads `titleResIds[index]` first, and index 3 would already fail there with an out-of-bounds exception. So plain indexing with `rankPages[index]` is right in both spots, and that comment should go. `getCount` returns the size of the same list, which keeps the valid range at 0 to 2.

`titleResIds` is a public property, so other code may read it, and I keep its name and its `Array<Int>` type. It is now derived from the list by mapping each entry to its title id and calling `toTypedArray()`, which yields the charm, honor and active ids in the present order. Kotlin initializes properties in declaration order, so `rankPages` has to be declared above `titleResIds`, and both have to come before the `init` block that uses the list. The activity constructs this view model directly, and the constructor parameters are untouched.

The pager keys are 0, 1 and 2 today, and they can come from `rankPages.indices`. I keep `tabList` as an `ArrayList<Int>`, because `FamilyStarAdapter` may declare exactly that type for its parameter. `IntRange` is an `Iterable` rather than a `Collection`, so `tabList.addAll(rankPages.indices)` resolves to the Kotlin standard library extension and adds the same three keys in the same order.

This does not make a fourth page free. A new entry would give a fourth tab, color, background, help text and key here, but `FamilyStarAdapter` and the fragments it creates probably interpret the key themselves and would need to support it. What the list does guarantee is that this class cannot get a tab without its matching color, background and explanation, because the `RankPage` constructor requires all of them.

A test should pin down the mapping rather than the structure. For each position from 0 to 2, it should select the page and check the strip background, and then tap help and check the dialog's title and message. It should also check that `titleResIds` holds the charm, honor and active title ids in that order. Because all of the setup runs in the constructor against real views, such a test needs a hosting activity. The comments that describe the page order should point to the list, so that the next reader starts in the right place.

@@ -3,8 +3,9 @@
  * three-tab indicator and a ViewPager2 backed by FamilyStarAdapter. Tab clicks move the pager, and
  * a page change callback feeds pager scroll and selection events back into the indicator, so the
  * two stay in step in both directions. The help button reads the pager's current page to choose
- * which explanation dialog to show. The context must be a BaseRxAppCompatActivity, because it is
- * cast to Activity and to that type during setup.
+ * which explanation dialog to show. Everything that sets one page apart from the others is listed
+ * in rankPages, in page order. The context must be a BaseRxAppCompatActivity, because it is cast
+ * to Activity and to that type during setup.
  */
 package com.cynenex.user.ui.family.star
 
@@ -43,15 +44,52 @@
     val initialPage: Int
 ) : ViewModel() {
     /**
-     * Index order here is the page order: 0 is charm, 1 is honor and 2 is active. The same order
-     * is used by the help dialog branches, the selected colors and the indicator backgrounds. Its
-     * size of three sets the tab count.
+     * All that sets one ranking page apart from the others. confirmAction builds the only button
+     * of the help dialog from a context and a text id. Its listener gets a null action, so it only
+     * cancels the dialog.
      */
-    val titleResIds = arrayOf(
-        R.string.str_family_star_rank_charm,
-        R.string.str_family_star_rank_honor,
-        R.string.str_family_star_rank_active
+    private class RankPage(
+        val titleResId: Int,
+        val explainResId: Int,
+        val selectedColorResId: Int,
+        val indicatorBackgroundResId: Int,
+        val confirmAction: (Context?, Int) -> ActionButtonItem
     )
+
+    /**
+     * Index order here is the page order: 0 is charm, 1 is honor and 2 is active. The tabs, the
+     * page keys, the help dialog and the indicator backgrounds all read from this list, and its
+     * size sets the tab count. It must stay above every property that is derived from it.
+     */
+    private val rankPages = listOf(
+        RankPage(
+            titleResId = R.string.str_family_star_rank_charm,
+            explainResId = R.string.str_family_star_charm_explain,
+            selectedColorResId = R.color.c_FFFF63E7,
+            indicatorBackgroundResId = R.drawable.user_family_star_rank_indicator_charm_bg
+        ) { context, textResId ->
+            ActionButtonItem(context, textResId, DialogCancelListener1(null))
+        },
+        RankPage(
+            titleResId = R.string.str_family_star_rank_honor,
+            explainResId = R.string.str_family_star_honor_explain,
+            selectedColorResId = R.color.c_FFFF9E03,
+            indicatorBackgroundResId = R.drawable.user_family_star_rank_indicator_honor_bg
+        ) { context, textResId ->
+            ActionButtonItem(context, textResId, DialogCancelListener2(null))
+        },
+        RankPage(
+            titleResId = R.string.str_family_star_rank_active,
+            explainResId = R.string.str_family_star_active_explain,
+            selectedColorResId = R.color.c_FF00B9BE,
+            indicatorBackgroundResId = R.drawable.user_family_star_rank_indicator_active_bg
+        ) { context, textResId ->
+            ActionButtonItem(context, textResId, DialogCancelListener3(null))
+        }
+    )
+
+    /** The tab titles in page order, taken from rankPages. */
+    val titleResIds = rankPages.map { it.titleResId }.toTypedArray()
 
     /**
      * Setup order matters: the navigator is attached to the indicator before the pager callback
@@ -70,20 +108,19 @@
             .clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({
-                // Each branch builds the same single-button tips dialog and differs only in its
-                // title, its message and the listener class. A page index outside 0 to 2 shows
-                // nothing.
-                when (mBinding.acFamilyStarRankViewpager.currentItem) {
-                    0 -> {
-                        val title = ResourcesUtils.getStringById(mUserContext, R.string.str_family_star_rank_charm)
-                        val message = ResourcesUtils.getStringById(mUserContext, R.string.str_family_star_charm_explain)
+                // Every page gets the same single-button tips dialog, filled from its own entry in
+                // rankPages. A page index outside that list shows nothing.
+                rankPages
+                    .getOrNull(mBinding.acFamilyStarRankViewpager.currentItem)
+                    ?.let { page ->
+                        val title = ResourcesUtils.getStringById(mUserContext, page.titleResId)
+                        val message = ResourcesUtils.getStringById(mUserContext, page.explainResId)
                         val confirmResId = com.cynenex.vochat.R.string.str_app_tips_confirm
                         val actions = ArrayList<ActionButtonItem>()
                         // The resource id is compared with -1; if it matched, the list would stay
                         // empty and the dialog would get no buttons.
                         if (confirmResId != -1) {
-                            // With a null action, the listener only cancels the dialog.
-                            val action = ActionButtonItem(mUserContext, confirmResId, DialogCancelListener1(null))
+                            val action = page.confirmAction(mUserContext, confirmResId)
                             action.mode = 0
                             actions.add(action)
                         }
@@ -109,61 +146,6 @@
                             }
                         }
                     }
-                    1 -> {
-                        val title = ResourcesUtils.getStringById(mUserContext, R.string.str_family_star_rank_honor)
-                        val message = ResourcesUtils.getStringById(mUserContext, R.string.str_family_star_honor_explain)
-                        val confirmResId = com.cynenex.vochat.R.string.str_app_tips_confirm
-                        val actions = ArrayList<ActionButtonItem>()
-                        if (confirmResId != -1) {
-                            val action = ActionButtonItem(mUserContext, confirmResId, DialogCancelListener2(null))
-                            action.mode = 0
-                            actions.add(action)
-                        }
-                        if (mUserContext != null && ActivityUtils.isActivityAlive(mUserContext)) {
-                            val builder = AppTipsDialogBuilder(mUserContext)
-                            builder.titleResId = -1
-                            builder.title = title
-                            builder.messageResId = -1
-                            builder.message = message
-                            builder.iconResId = -1
-                            builder.customView = null
-                            builder.textSize = 16
-                            for (action in actions) {
-                                builder.addAction(action)
-                            }
-                            if (ActivityUtils.isActivityAlive(mUserContext)) {
-                                builder.show()
-                            }
-                        }
-                    }
-                    2 -> {
-                        val title = ResourcesUtils.getStringById(mUserContext, R.string.str_family_star_rank_active)
-                        val message = ResourcesUtils.getStringById(mUserContext, R.string.str_family_star_active_explain)
-                        val confirmResId = com.cynenex.vochat.R.string.str_app_tips_confirm
-                        val actions = ArrayList<ActionButtonItem>()
-                        if (confirmResId != -1) {
-                            val action = ActionButtonItem(mUserContext, confirmResId, DialogCancelListener3(null))
-                            action.mode = 0
-                            actions.add(action)
-                        }
-                        if (mUserContext != null && ActivityUtils.isActivityAlive(mUserContext)) {
-                            val builder = AppTipsDialogBuilder(mUserContext)
-                            builder.titleResId = -1
-                            builder.title = title
-                            builder.messageResId = -1
-                            builder.message = message
-                            builder.iconResId = -1
-                            builder.customView = null
-                            builder.textSize = 16
-                            for (action in actions) {
-                                builder.addAction(action)
-                            }
-                            if (ActivityUtils.isActivityAlive(mUserContext)) {
-                                builder.show()
-                            }
-                        }
-                    }
-                }
             }, {
                 // Errors are only printed; in RxJava an onError ends this subscription.
                 it.printStackTrace()
@@ -176,7 +158,7 @@
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleResIds.size
+                return rankPages.size
             }
 
             override fun getTitleView(
@@ -192,7 +174,7 @@
                     )
                 pagerTitleView.text = ResourcesUtils.getStringById(
                     context,
-                    titleResIds[index]
+                    rankPages[index].titleResId
                 )
                 pagerTitleView.setNormalColor(ResourcesUtils.getColorById(R.color.c_n75FFFFFF))
                 // Tapping a title jumps straight to that page without a smooth scroll. The pager
@@ -205,13 +187,9 @@
                     }, {
                         it.printStackTrace()
                     })
-                // All tabs share one normal color, and each tab gets its own selected color in
-                // page order. An index above 2 would keep the default selected color.
-                when (index) {
-                    0 -> pagerTitleView.setSelectedColor(ResourcesUtils.getColorById(R.color.c_FFFF63E7))
-                    1 -> pagerTitleView.setSelectedColor(ResourcesUtils.getColorById(R.color.c_FFFF9E03))
-                    2 -> pagerTitleView.setSelectedColor(ResourcesUtils.getColorById(R.color.c_FF00B9BE))
-                }
+                // All tabs share one normal color, and each tab gets the selected color of its own
+                // page.
+                pagerTitleView.setSelectedColor(ResourcesUtils.getColorById(rankPages[index].selectedColorResId))
                 return pagerTitleView
             }
 
@@ -240,11 +218,9 @@
         // The pager is configured after the navigator, because its callback forwards events to an
         // indicator that must already have that navigator.
         mBinding.acFamilyStarRankViewpager.apply {
-            // The three page keys 0, 1 and 2 match the indices of titleResIds.
+            // The page keys are the indices of rankPages, starting at 0.
             val tabList = ArrayList<Int>()
-            tabList.add(0)
-            tabList.add(1)
-            tabList.add(2)
+            tabList.addAll(rankPages.indices)
             // The fragments are hosted by the activity's own fragment manager and lifecycle, which
             // is why this second cast to BaseRxAppCompatActivity is needed.
             adapter = FamilyStarAdapter(
@@ -273,18 +249,10 @@
 
                 override fun onPageSelected(position: Int) {
                     mBinding.acFamilyStarRankIndicator.onPageSelected(position)
-                    // The strip's background drawable changes with the selected page, in the same
-                    // charm, honor, active order.
-                    when (position) {
-                        0 -> {
-                            mBinding.acFamilyStarRankIndicator.setBackgroundResource(R.drawable.user_family_star_rank_indicator_charm_bg)
-                        }
-                        1 -> {
-                            mBinding.acFamilyStarRankIndicator.setBackgroundResource(R.drawable.user_family_star_rank_indicator_honor_bg)
-                        }
-                        2 -> {
-                            mBinding.acFamilyStarRankIndicator.setBackgroundResource(R.drawable.user_family_star_rank_indicator_active_bg)
-                        }
+                    // The strip's background drawable changes with the selected page. A position
+                    // outside rankPages leaves it as it is.
+                    rankPages.getOrNull(position)?.let { page ->
+                        mBinding.acFamilyStarRankIndicator.setBackgroundResource(page.indicatorBackgroundResId)
                     }
                 }
             })
